The money transfer list keeps working on the caller's own list after it has been handed over. If that list is changed in place before it is set again, the rows on screen and the data behind them drift apart. A tap can then report a different transfer from the one the row displays, and drawing or tapping a row can crash when the list has become shorter. Rows, counts and taps should all keep referring to the transfers as they were when the list was last set. Later changes to the caller's list should show only once it is set again.

setMoneyTransfers stores the reference it is given, then calls resetDataSource and notifyDataSetChanged. The Javadoc says openly that the list is held by reference and not copied. That makes the redraw right at the moment of the call, but it says nothing about what happens afterwards. From then on the adapter and its caller share one mutable list, and only the adapter knows that a change to it needs a reset and a redraw.

The cause is that everything that happens later reads the shared list again. onBindViewHolder does mMoneyTransfers.get(indexPath.row), onItemClick does the same for a tap, and getRowCount returns the current size. The rows already on screen were bound from earlier contents. The existence of resetDataSource suggests the base class keeps section and row state derived from those counts, so that state probably goes stale as well. The fragment passes its own mMoneyTransfers field to the adapter, so the sharing is real and not just theoretical, although whether it ever alters that list in place still has to be checked.

Take a list of A, B and C. The adapter is given it and row 0 shows A. Now the caller inserts X at the front without setting the list again. The user taps the row that shows A, the position maps to row 0, and today the listener receives get(0), which is X. For a screen about money, opening the wrong transfer is worse than showing a slightly old one. With a private copy, get(0) still gives A, which is exactly what the user touched.

The second example is a list that shrinks. The same three transfers are set, and then the caller clears its list while it waits for fresh data. If row 2 is bound before the list is set again, get(2) runs against an empty list and throws IndexOutOfBoundsException. A tap on row 2 fails the same way if its position still resolves to an index path. With the copy, row 2 still yields C until the next call to setMoneyTransfers, and the size that getRowCount reports stays 3 for the same period.

I could instead add bounds checks around the two get calls. That would stop the crash, but the first example would still go wrong, because index 0 is perfectly valid and simply points at another transfer. Asking the caller to hand over a fresh list every time would work too, but it leaves the rule in a place where the adapter cannot enforce it. Copying inside setMoneyTransfers puts the guarantee next to resetDataSource, the one point where the adapter already accepts that its data has changed.

The copy has to be taken before resetDataSource, so that any counts read during the reset come from the new contents. The order of the two calls that follow stays as it is. Passing the same list instance twice also works: each call makes a new ArrayList, so additions made in between are picked up the second time. That matters because the fragment hands over its field, which may well be the same object on each call.

Null needs care, because new ArrayList<>(null) throws. Today a null list is simply stored, and getRowCount then answers 0. I keep that by letting the copying helper return null for null. I considered starting the field as an empty list and dropping the null check, but a base class constructor that asked for the counts would run before the field initialiser and find null. Keeping null as the marker for nothing set avoids depending on that.

The copy is shallow. The entities themselves are still shared, so the listener receives the same MoneyTransferEntity objects as before and any identity comparison on the receiving side keeps working. The cost is one array of references per call, which is negligible for a list a person scrolls through. The one thing a caller can notice is that altering its list no longer reaches the adapter by itself. Any code that mutates the list and then only calls notifyDataSetChanged would have to call setMoneyTransfers instead, so that is worth a quick check.

A test should set a list of three, insert an element at the front of the original, and assert that a tap on the first row still delivers the first of the original three. A second one should clear the original and assert that getRowCount(0) stays 3, then set the cleared list again and expect 0. A third should pass null and expect 0 without an exception. The comments that describe the list as held by reference also have to change, since they would otherwise state the opposite of what happens.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows a list of money transfers as a single section. The section exists only when
- * the list is non-null and non-empty. Each row wraps its entity in a MoneyTransferItem for
- * binding. Row taps come back through this adapter, which maps the flat position to an index path
- * and passes the matching entity to an optional listener.
+ * the list is non-null and non-empty. The adapter works on its own copy of the list, taken when
+ * the list is set, so that rows, counts and taps refer to the same transfers. Each row wraps its
+ * entity in a MoneyTransferItem for binding. Row taps come back through this adapter, which maps
+ * the flat position to an index path and passes the matching entity to an optional listener.
  */
 package jp.pelrirel.ticketcamp.view.account.sales;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.pelrirel.ticketcamp.rest.entity.MoneyTransferEntity;
@@ -19,18 +21,33 @@
         extends BaseListAdapter<MoneyTransferViewHolder>
         implements BaseListViewHolder.OnItemClickListener {
 
+    /**
+     * Private copy of the list last passed to setMoneyTransfers, or null if there is none. It is
+     * replaced as a whole and never changed in place.
+     */
     private List<MoneyTransferEntity> mMoneyTransfers;
 
     private OnMoneyTransferClickListener mOnMoneyTransferClickListener;
 
     /**
-     * The list is held by reference, not copied. resetDataSource runs before notifyDataSetChanged,
-     * so the redraw sees the reset state.
+     * The list is copied, so changes the caller makes to it afterwards show only when it is set
+     * again. The copy is taken before resetDataSource, and resetDataSource runs before
+     * notifyDataSetChanged, so the redraw sees the reset state.
      */
     void setMoneyTransfers(List<MoneyTransferEntity> moneyTransfers) {
-        mMoneyTransfers = moneyTransfers;
+        mMoneyTransfers = copyOf(moneyTransfers);
         resetDataSource();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its entities. A null list stays null, which means no transfers.
+     */
+    private static List<MoneyTransferEntity> copyOf(List<MoneyTransferEntity> moneyTransfers) {
+        if (moneyTransfers == null) {
+            return null;
+        }
+        return new ArrayList<>(moneyTransfers);
     }
 
     void setOnMoneyTransferClickListener(OnMoneyTransferClickListener listener) {
@@ -46,7 +63,8 @@
 
     @Override
     public int getRowCount(int section) {
-        // The section argument is ignored because there is at most one section.
+        // The section argument is ignored because there is at most one section. The size changes
+        // only in setMoneyTransfers, together with the reset of the data source.
         return mMoneyTransfers != null ? mMoneyTransfers.size() : 0;
     }
 
@@ -62,7 +80,8 @@
     @Override
     public void onBindViewHolder(MoneyTransferViewHolder holder,
                                  BaseListAdapter.IndexPath indexPath) {
-        // With one section, indexPath.row is the index into mMoneyTransfers.
+        // With one section, indexPath.row is the index into mMoneyTransfers, the same copy that
+        // getRowCount measures.
         holder.setItem(new MoneyTransferItem(mMoneyTransfers.get(indexPath.row)));
     }
 
@@ -70,7 +89,8 @@
     public void onItemClick(BaseListViewHolder view, int position, long id) {
         BaseListAdapter.IndexPath indexPath = positionToIndexPath(position);
         // positionToIndexPath can return null, and the click listener may be unset. Either case
-        // ignores the tap.
+        // ignores the tap. The entity comes from the copy that the rows are bound from, not from
+        // the caller's list, which may have changed since.
         if (indexPath != null && mOnMoneyTransferClickListener != null) {
             mOnMoneyTransferClickListener.onMoneyTransferClick(mMoneyTransfers.get(indexPath.row));
         }
